The pay button's rules are buried in one long composable body, mixed in with node and group plumbing. The label choice has two separate fallback branches that repeat the same group key and the same price string, so changing the price label means editing two places that must stay identical. The enabled rule is a nest of conditions spread over several lines. Rewrite the button part so that each decision (label, enabled state, remembered click action) can be read and checked on its own. What users see, and the order in which the composer is called, must not change.

Today invoke does everything in one block. It opens the column's groups and node, emits the status background and the payment method selector, and then works out the pay button inline. The label is chosen by an outer test of paymentStatus against ButtonState.GOOGLE_PAY_DISABLED and an inner test of whether identityAndPayment.paymentOption equals new PaymentOption.GooglePay(0). Only when both hold does it open group -1907459575 and read stringResource(2132084120). Every other case opens group -1907459409 and formats 2132084779 with price.formatted(). That fallback is written twice, once in the inner else and once in the outer else, with the same group key and the same arguments.

This duplication is the main weakness. The two copies are meant to behave the same, but nothing ties them together. Someone who changes the price label, its arguments or the group key in one copy and forgets the other ends up with a label that depends on how it was reached. Worse, the same group key could then wrap different content. The whole condition is really one boolean: GOOGLE_PAY_DISABLED and Google Pay selected. The code should say it that way.

The enabled state is computed with nested ifs. The primaryValue must be non-null, not blank and pass validatePrimary(). Then secondaryValue must meet the same three checks with validateSecondary(). Last, paymentStatus must be ButtonState.ENABLED. It reuses the local copies of paymentStatus and identityAndPayment made for the label, which couples two decisions that have nothing to do with each other.

The remembered click action is the third piece. It opens group 1157296644, asks composer.changed(onPay), reads rememberedValue(), builds a new ActionLambda(0, onPay) when onPay changed or the slot is empty, and closes the group. The result is kept as an Object and cast to Function0 at the button call.

I want invoke to read as a layout description: open the column, emit the background, selector and button, close the column. The three button decisions move into private methods on the lambda. A text method takes the composer because it must open its replaceable group. A boolean method checks the filled and valid values and the status. A remember method takes the composer and returns the Function0. A small static helper decides "non-null and not blank" so the check is not written twice for the two values. Another helper compares the selected option with GooglePay(0).

I also looked at pulling the column's open and close calls into a matching pair of helpers, since the header comment stresses that they must stay paired. I am leaving them inline. The header comment says the column plumbing follows the same order as the other column layouts, and moving it here alone would make this file the odd one out. It would also mix a plumbing change into what is a change to the button rules. The close block at the bottom of invoke stays as it is, with its comment.

Keeping the composer call sequence identical is the real constraint, because Compose matches groups by their position in the slot table. The text method still opens exactly one replaceable group, either -1907459575 or -1907459409, and closes it before returning. It is called at the same point as before: after PaymentMethodSelector and before the button modifier is built. The remember method opens and closes 1157296644 around the same changed, rememberedValue and updateRememberedValue calls, in the same order. It is still called after the enabled state is worked out and before filledButtonWithText. The enabled method touches no composer at all. So the slot table sees the same groups with the same keys in the same order.

Short-circuiting must also stay the same. In the old code, the equality check against GooglePay(0) only runs when the status is GOOGLE_PAY_DISABLED. Writing the condition as status equals GOOGLE_PAY_DISABLED and isGooglePaySelected() keeps that, because && evaluates left to right. In the enabled rule, validatePrimary() is only called for a filled primary value. validateSecondary() is only called when the primary passed and the secondary is filled. The status comparison comes last. I keep that exact order with early returns rather than moving the cheap status test to the front. Those validators probably have no side effects, but reordering them is not what this change is for.

Take a first example: paymentStatus GOOGLE_PAY_DISABLED and paymentOption equal to GooglePay(0). The old code enters the outer if, then the inner if, and opens -1907459575 with string 2132084120. The new text method sees both operands true and takes the same branch. Enabled is false under both, because the status is not ENABLED, whatever the values are.

A second example: status ENABLED and a primaryValue of three spaces. The old code takes the outer else, so it opens -1907459409 and formats 2132084779 with the price. isBlank is true for the spaces, so the first if fails and enabled stays false. In the new code the first operand of the label condition is false, so the single else runs with the same key and string. The isFilled helper returns false for the spaces, so isPayEnabled returns false before calling validatePrimary(), as before.

A third case is status GOOGLE_PAY_DISABLED with some other option selected. The old code falls into the inner else. The new code falls into the one else. Both produce the formatted price label.

The remember method returns Function0, so the local at the call site can be typed as Function0 and the cast on the button call goes away. The button still receives the same instance across recompositions, because the stored value and the rebuild rule are unchanged. The comment explaining that rule moves with the code into the method. So do the comments on the label choice and on the enabled rule, so each still sits next to the code it describes. The header comment gains a sentence saying these decisions live in their own methods and invoke only emits the layout.

Nothing about the public shape changes. The constructor, the six public final fields and invoke's signature stay as they are, so whatever builds this lambda keeps working. The new methods are private, and no imports are needed, since StringsKt, Intrinsics, PaymentOption, ButtonState and DateTimeUtils are already imported.

A test should fix the label for the four combinations of status (GOOGLE_PAY_DISABLED or not) and option (GooglePay(0) or not), and check that only one combination yields the fixed string. For the enabled state it should cover a null value, a blank value, an invalid value and a non-ENABLED status, each on its own. It should also check that a recomposition with the same onPay hands the button the same click instance, and that a new onPay produces a new one.

@@ -2,9 +2,10 @@
  * Content lambda for the payment part of the purchase form: a column holding a status background,
  * a payment method selector and a pay button. On each composition, the button's text and enabled
  * state are derived from paymentStatus, the selected payment option and whether both
- * IdentityAndPayment values are filled and valid. onPay is wrapped in an ActionLambda kept by the
- * composer and rebuilt only when onPay changes. Node and group calls follow the same
- * open-then-close order as the other column layouts, so they must stay paired.
+ * IdentityAndPayment values are filled and valid; each of these decisions, and the remembered
+ * click action, lives in its own method so invoke only emits the layout. onPay is wrapped in an
+ * ActionLambda kept by the composer and rebuilt only when onPay changes. Node and group calls
+ * follow the same open-then-close order as the other column layouts, so they must stay paired.
  */
 package timetables.ui;
 
@@ -69,6 +70,59 @@
         this.onPay = onPay;
     }
 
+    // Only GOOGLE_PAY_DISABLED combined with a selected option equal to PaymentOption.GooglePay(0)
+    // picks the fixed string. Any other status or option formats the button text with
+    // price.formatted(). Exactly one replaceable group is opened and closed here.
+    private String resolveButtonText(Composer composer) {
+        String buttonText;
+        if (this.paymentStatus == ButtonState.GOOGLE_PAY_DISABLED && isGooglePaySelected()) {
+            composer.startReplaceableGroup(-1907459575);
+            buttonText = DateTimeUtils.stringResource(2132084120, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1907459409);
+            buttonText = DateTimeUtils.formattedStringResource(2132084779, new Object[]{this.price.formatted()}, composer);
+            composer.endReplaceableGroup();
+        }
+        return buttonText;
+    }
+
+    private boolean isGooglePaySelected() {
+        return Intrinsics.areEqual(this.identityAndPayment.paymentOption, new PaymentOption.GooglePay(0));
+    }
+
+    // The button is enabled only when both values are non-null, not blank, valid, and
+    // paymentStatus is ENABLED. For example, a primary value of spaces alone keeps it disabled.
+    // The checks run in this order and stop at the first failure.
+    private boolean isPayEnabled() {
+        IdentityAndPayment identityAndPayment = this.identityAndPayment;
+        if (!isFilled(identityAndPayment.primaryValue) || !identityAndPayment.validatePrimary().isValid()) {
+            return false;
+        }
+        if (!isFilled(identityAndPayment.secondaryValue) || !identityAndPayment.validateSecondary().isValid()) {
+            return false;
+        }
+        return this.paymentStatus == ButtonState.ENABLED;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // The ActionLambda around onPay is rebuilt only when onPay changed or nothing is stored yet,
+    // so the button keeps one instance across recompositions.
+    private Function0 rememberPayAction(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean onPayChanged = composer.changed(this.onPay);
+        Object onClick = composer.rememberedValue();
+        if (onPayChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new ActionLambda(0, this.onPay);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onClick;
+    }
+
     @Override // Gh.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -116,55 +170,17 @@
             // Shifting changed right by 21 and masking with 112 keeps bits 25–27 of changed as
             // bits 4–6 of the selector's flags.
             PaymentMethodSelectorKt.PaymentMethodSelector(this.identityAndPayment.paymentOption, this.onSelectPaymentMethod, null, composer, (this.changed >> 21) & 112, 4);
-            ButtonState paymentStatus = this.paymentStatus;
-            ButtonState paymentStatus2 = ButtonState.GOOGLE_PAY_DISABLED;
-            IdentityAndPayment identityAndPayment = this.identityAndPayment;
-            String buttonText;
-            // Only GOOGLE_PAY_DISABLED combined with a selected option equal to
-            // PaymentOption.GooglePay(0) picks the fixed string. Any other status or option
-            // formats the button text with price.formatted().
-            if (paymentStatus == paymentStatus2) {
-                if (Intrinsics.areEqual(identityAndPayment.paymentOption, new PaymentOption.GooglePay(0))) {
-                    composer.startReplaceableGroup(-1907459575);
-                    buttonText = DateTimeUtils.stringResource(2132084120, composer);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-1907459409);
-                    buttonText = DateTimeUtils.formattedStringResource(2132084779, new Object[]{this.price.formatted()}, composer);
-                    composer.endReplaceableGroup();
-                }
-            } else {
-                composer.startReplaceableGroup(-1907459409);
-                buttonText = DateTimeUtils.formattedStringResource(2132084779, new Object[]{this.price.formatted()}, composer);
-                composer.endReplaceableGroup();
-            }
+            // The label group is opened and closed inside resolveButtonText, at this point in the
+            // composition.
+            String buttonText = resolveButtonText(composer);
             // Full-width modifier whose spacing values reuse AppDimens.itemSpacing and f, the
             // column's content padding.
             Modifier buttonModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.f_2.c(Modifier.Companion, 1.0f), 0.0f, AppDimens.itemSpacing, 0.0f, f, 5);
-            String str = identityAndPayment.primaryValue;
-            boolean enabled = false;
-            // The button is enabled only when both values are non-null, not blank, valid, and
-            // paymentStatus is ENABLED. For example, a primary value of spaces alone keeps it
-            // disabled.
-            if (str != null && !StringsKt.isBlank(str) && identityAndPayment.validatePrimary().isValid()) {
-                String str2 = identityAndPayment.secondaryValue;
-                if (str2 != null && !StringsKt.isBlank(str2) && identityAndPayment.validateSecondary().isValid() && paymentStatus == ButtonState.ENABLED) {
-                    enabled = true;
-                }
-            }
-            composer.startReplaceableGroup(1157296644);
-            boolean onPayChanged = composer.changed(this.onPay);
-            Object onClick = composer.rememberedValue();
-            // The ActionLambda around onPay is rebuilt only when onPay changed or nothing is
-            // stored yet, so the button keeps one instance across recompositions.
-            if (onPayChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onClick = new ActionLambda(0, this.onPay);
-                composer.updateRememberedValue(onClick);
-            }
-            composer.endReplaceableGroup();
+            boolean enabled = isPayEnabled();
+            Function0 onClick = rememberPayAction(composer);
             // The button receives the derived text and enabled state together with the stored
             // onClick.
-            ButtonsKt.filledButtonWithText(0, 16, null, (Function0) onClick, composer, buttonModifier, buttonText, enabled);
+            ButtonsKt.filledButtonWithText(0, 16, null, onClick, composer, buttonModifier, buttonText, enabled);
             // Closes the node and the groups opened before the content in reverse order; their
             // order must match the openings.
             composer.endReplaceableGroup();
